In the ordered food list, every state badge (finished, waiting, cancelled, gift) has the same gray-blue background, so staff must read a single small character to tell them apart. A cancelled line is worse: its name and price look just like those of a live dish. Give each state its own badge color: amber for waiting, red for cancelled, green for gift, and today's gray-blue for finished. Draw the name and price of a cancelled line gray, as finished lines already are. Badge texts, sizes, order and the rules for which badges appear must stay as they are.

A list line carries up to three of the four state badges, 赠, 划, 退 and 等. All four are built by `newStateLabel`, which sets white text and one fixed background, 0xffa5a5b3. The character is therefore the only thing that separates a cancelled dish from a gift. Someone scanning a long order has to stop and read each badge, which defeats the purpose of having badges.

The text color has a related gap. `bindViewData` picks the color for the name and price from `finish` alone: `Color.GRAY` when the line is finished, the default label color otherwise. A cancelled line that was never finished falls into the second case, so apart from its gray-blue 退 it is drawn like a dish that is still on its way.

The smallest fix is a color parameter on `newStateLabel` with four different values at the call sites. It works, but what a state means is already spread over three places: the text in the constructor, the condition in `bindViewData`, and the layout order implied by the sequence of `if` statements there. A fourth loose attribute makes it easier for them to drift apart. I would rather hold text, color and condition together in one private enum, `BadgeState`, and let declaration order be layout order.

Each constant answers `appliesTo(item)` for itself. Three of them simply return the matching flag on the item. The gift constant has to carry the existing exception: today the gift check sits in an `else` behind the cancel check, so a cancelled line never shows 赠. In the enum that becomes `item.isGift() && !item.isCancel()`, the same rule stated where a reader looks for it.

Order needs the same care. At present the finish badge goes in first, then wait, then either cancel or gift. Declaring the constants as FINISH, WAIT, CANCEL, GIFT and walking `values()` gives exactly that sequence. I say in the enum's comment that the order matters, because otherwise a tidy-minded alphabetical sort would silently rearrange the screen.

The labels still have to be created once and reused, since binding only adds and clears children of `states`. An `EnumMap` from `BadgeState` to `ILabel`, filled in the constructor, replaces the four separate label fields. Those fields are private, so nothing outside the class can depend on them. The code that creates this view passes only the builder and the snack flag, and that constructor signature does not change.

For the colors I keep 0xffa5a5b3 for finished. It is the quiet state, and leaving it alone means the most settled lines do not start to shout. Waiting becomes a dark amber, 0xffc77700, cancelled a red, 0xffc0392b, and gift a green, 0xff2e8b57. The badge text stays white, so I choose fairly deep shades; a bright yellow would make 等 hard to read. The values go through the same `new Color(int)` form with a full alpha byte that the present background uses.

For the text of a cancelled line I considered the same red as its badge. That would make cancelled dishes the loudest thing in the list, although the kitchen and the waiter have nothing more to do for them. Gray already means that a line is settled, so cancelled joins finished in that treatment and the red badge says which of the two it is. The condition becomes finished or cancelled, held in a local named `closed`.

Take a line that is waiting and is also a gift. Under the present code it shows 等 then 赠, both on 0xffa5a5b3, with the default text color. Afterwards it shows the same two badges in the same order, 等 on 0xffc77700 and 赠 on 0xff2e8b57, and the name and price keep the default color because the line is neither finished nor cancelled.

Now take a line that is cancelled and was a gift, but is not finished. Today it gets one badge, 退, in gray-blue, and its name and price use the default label color. With the new rule it still gets only 退, now on 0xffc0392b, and the text turns gray. If the same line is also finished, the badges are 划 then 退 and the text is gray, as it already is today because of the finish flag.

Reuse of the view matters here, because one instance is bound to different items in turn. The text color is computed and set on every bind, so a view that last showed a cancelled dish returns to the default color when it next shows a live one. The badge backgrounds belong to the labels and never change after construction, so there is nothing to reset for them. The existing `states.removeAll()` still clears the previous set first.

Geometry must not move. Each badge keeps a square of `ui.scaleFont(25)` with scaled margins of 5, 0, 5, 0, and a fresh `LayoutParams` per badge as now. The only difference is that this is written once inside the loop instead of once per state. The finish badge is added slightly later in the method than before, but still ahead of the others, so its position does not change.

The enum avoids lambdas and uses constant bodies with an abstract method instead. I do not know which language level the build targets, and this form compiles on older ones as well. The comment on `newStateLabel` currently promises a fixed gray-blue background, which stops being true, so it has to describe the per-state color.

A test should bind items with each flag alone and with the combinations above, then check the children of the badge row in order and the background of each. It should also pin that cancelled plus gift yields no 赠, that a cancelled line has gray text, and that binding a plain item afterwards restores the default color and leaves no badge behind. The exact shades are best checked by eye on a real screen, since display panels at a till probably vary.

@@ -26,19 +26,71 @@
 import com.px.order.ComboOrder;
 import com.px.view.uis.PriceView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SingleOrderItemView implements ViewItem<SingleOrderItemData>,
 		ClickListener {
 
 	private static final String TAG = "SingleOrderItemView";
 
-	private final ILabel cancel;
-	private final ILabel gift;
-	private final ILabel finish;
+	/**
+	 * The states a line can show as a badge, each with its text, its background color and the
+	 * condition under which it appears. Badges are laid out in declaration order, so the order of
+	 * the constants matters.
+	 */
+	private enum BadgeState {
+
+		// Finished keeps a quiet gray-blue, because nothing is left to do for such a line.
+		FINISH("划", 0xffa5a5b3) {
+			@Override
+			boolean appliesTo(SingleOrderItemData item) {
+				return item.isFinish();
+			}
+		},
+		// Amber
+		WAIT("等", 0xffc77700) {
+			@Override
+			boolean appliesTo(SingleOrderItemData item) {
+				return item.isWait();
+			}
+		},
+		// Red
+		CANCEL("退", 0xffc0392b) {
+			@Override
+			boolean appliesTo(SingleOrderItemData item) {
+				return item.isCancel();
+			}
+		},
+		// Green; a cancelled line never shows the gift badge.
+		GIFT("赠", 0xff2e8b57) {
+			@Override
+			boolean appliesTo(SingleOrderItemData item) {
+				return item.isGift() && !item.isCancel();
+			}
+		};
+
+		final String text;
+		final Color background;
+
+		BadgeState(String text, int background) {
+			this.text = text;
+			this.background = new Color(background);
+		}
+
+		/**
+		 * Tells whether the badge of this state belongs on the line of the given item.
+		 */
+		abstract boolean appliesTo(SingleOrderItemData item);
+	}
+
+	// One label per state, created once and added to the badge column again on each bind.
+	private final Map<BadgeState, ILabel> badges = new EnumMap<BadgeState, ILabel>(
+			BadgeState.class);
 	private final ILabel name;
 	private final ILabel time;
 	private final ILabel waiter;
 	private final ILabel memo;
-	private final ILabel wait;
 
 	private final ILabel discountLabel;
 	private final PriceView priceView;
@@ -68,10 +120,8 @@
 
 		states = ui.newLineLayout();
 		Font stateFont = ui.newScaleFont(16);
-		gift = newStateLabel(ui, "赠", stateFont);
-		finish = newStateLabel(ui, "划", stateFont);
-		cancel = newStateLabel(ui, "退", stateFont);
-		wait = newStateLabel(ui, "等", stateFont);
+		for (BadgeState state : BadgeState.values())
+			badges.put(state, newStateLabel(ui, state, stateFont));
 
 		final int leftSpace = 7;
 		final int rightSpace = 6;
@@ -124,14 +174,14 @@
 	}
 
 	/**
-	 * Badges are centered (alignment 0), have white text on a fixed gray-blue background and are
-	 * clickable like the other labels.
+	 * Badges are centered (alignment 0), have white text on the background color of their state
+	 * and are clickable like the other labels.
 	 */
-	private ILabel newStateLabel(UiBuilder ui, String info, Font stateFont) {
-		final ILabel lb = ui.newLabel(info, stateFont);
+	private ILabel newStateLabel(UiBuilder ui, BadgeState state, Font stateFont) {
+		final ILabel lb = ui.newLabel(state.text, stateFont);
 		lb.setOnClickListener(this);
 		lb.setForeGround(Color.WHITE);
-		lb.setBackGround(new Color(0xffa5a5b3));
+		lb.setBackGround(state.background);
 		lb.setHorizontalAlignment(0);
 		return lb;
 	}
@@ -207,14 +257,10 @@
 		// Badges are cleared on every bind because the same view is reused for different items.
 		states.removeAll();
 
-		int size = ui.scaleFont(25);
-		boolean finish = item.isFinish();
-
-		// A finished line is drawn gray and gets the 划 badge first, ahead of any other badge.
-		Color color = finish ? Color.GRAY : ui.getDefaultLabelColor();
-		if (finish)
-			states.add(this.finish, new LayoutParams(size, size)
-					.setScaleMargins(ui, 5, 0, 5, 0));
+		// Finished and cancelled lines are both settled, so their name and price are drawn gray;
+		// the badge color tells the two apart.
+		boolean closed = item.isFinish() || item.isCancel();
+		Color color = closed ? Color.GRAY : ui.getDefaultLabelColor();
 		name.setForeGround(color);
 		priceView.setForeground(color);
 
@@ -224,17 +270,13 @@
 		// to keep spacing.
 		memoLayoutParams.height = StringTool.isNotEmpty(m) ? -2 : 8;
 
-		if (item.isWait())
-			states.add(wait, new LayoutParams(size, size).setScaleMargins(ui,
-					5, 0, 5, 0));
-		// Badge order is finish, wait, then cancel or gift; a cancelled line never shows the gift
-		// badge.
-		if (item.isCancel())
-			states.add(cancel, new LayoutParams(size, size).setScaleMargins(ui,
-					5, 0, 5, 0));
-		else if (item.isGift())
-			states.add(gift, new LayoutParams(size, size).setScaleMargins(ui,
-					5, 0, 5, 0));
+		// BadgeState decides which badges apply and in which order they appear.
+		int size = ui.scaleFont(25);
+		for (BadgeState state : BadgeState.values()) {
+			if (state.appliesTo(item))
+				states.add(badges.get(state), new LayoutParams(size, size)
+						.setScaleMargins(ui, 5, 0, 5, 0));
+		}
 
 		if (time != null) {
 			time.setText(TimeTool.time5(item.getOrderTime()));
